The pending order list only shows the right rows when the carBusn 2 (charter) orders sit at the end of the list and every order has carBusn 0, 1 or 2. The row count and the rows being bound are worked out differently. The count folds all charter orders into one summary row and skips unknown kinds. Binding, however, just takes the order at the same index in the raw list.

If a charter order arrives first, or an unexpected carBusn shows up, the list goes wrong. It shows duplicate charter rows, drops real orders, or shows rows holding stale text from recycled views.

The list should show one row per carBusn 0 or 1 order, in list order, followed by a single charter summary row. This should hold however the server orders the list.

Today getItemCount and bindHolder disagree about what a row is. getItemCount returns countDisplayItems, which adds one for every order with carBusn 0 or 1, ignores any other carBusn, and adds a single extra row if any carBusn 2 order was seen. bindHolder, though, does orders.get(position), so row n is simply the n-th raw order. These two only line up when every non-charter order comes before every charter order and no order has an unknown carBusn. The comment in the charter branch even states the assumption: the charter orders come after all others in the list. Nothing in the adapter enforces it.

Take orders with carBusn 2 (3 passengers), 0, 2 (2 passengers), 1. The count is 3: two single rows plus one charter row. Binding position 0 takes the first charter order and draws a summary with 2 orders and 5 people. Position 1 takes the carBusn 0 order. Position 2 takes the second charter order and draws the same summary a second time. The carBusn 1 order never appears, and the driver cannot tap it.

A second example is carBusn 0, 3, 1. The count is 2. Position 1 binds the carBusn 3 order, which matches no branch in bindHolder. That row keeps whatever start, end, status and type text the recycled holder had, and only the time is cleared. Its click handler is still attached and reports that order as operable. Again the carBusn 1 order is lost.

The fix I want is to make the row list explicit. I will keep a list of the beans that each row binds, in display order. Every carBusn 0 or 1 order goes in, in the order it appears. Then one entry goes at the end for the charter summary, and that entry is the first carBusn 2 order found. bindHolder reads displayItems.get(position) instead of orders.get(position), so the count and the binding come from the same list by construction.

For the first example, the rows become the carBusn 0 order, then the carBusn 1 order, then the summary. The summary uses the first charter order for its line name and time, and shows 2 orders and 5 people. For the second example, the rows become the carBusn 0 and carBusn 1 orders, and the carBusn 3 order is not shown at all. That matches what the count already promised.

The charter summary always goes last, not at the position of the first charter order. The count has always been one row per single order plus one charter row, and with the existing well-ordered data the charter row already renders last. Keeping it last means lists that work today render exactly as before. The representative bean stays the first charter order in list order, which is what bindHolder used in the well-ordered case. So the line name, the time and the bean handed to onOrderClick for the summary row do not change for today's data.

The obvious alternative is to sort or reorder orders inside setOrders. I do not want that. setOrders keeps the caller's list, and clear() relies on that by clearing the caller's list. The activities also call filterOrders(1) and filterOrders(2) and pass the results on to the order flow, and they may index into their own list. Reordering a list the activity owns would be a surprise with effects far from this adapter. A separate derived list leaves orders and filterOrders untouched.

The next question is when to rebuild the rows. Rebuilding only in setOrders looks tidy, but the present code recomputes the count on every getItemCount call. Because the adapter holds the caller's list, an activity could mutate that list and refresh, and today it would still get a consistent count. To keep that, I rebuild inside countDisplayItems and have getItemCount call it. RecyclerView asks for the count before it binds after a data change, so the rows and the bindings stay in step. The cost is one pass over the list, the same pass countDisplayItems already makes. clear() keeps clearing orders and notifying, and the next count then yields no rows.

The same pass can total the charter orders and passengers. Today getCharterCount scans the whole list twice on every bind of the summary row. I will keep getCharterCount and its type strings: "person_count" still gives the passenger sum, and any other string gives the order count. It will just return totals kept during the rebuild. The values are the same as today: orders of 3 and 2 passengers still give 2 orders and 5 people. The comment that says both counts scan the list on each bind becomes false, so it has to change.

The null handling moves into the rebuild. getItemCount currently returns 0 for a null or empty list before calling countDisplayItems. The rebuild treats a null list as no rows, so getItemCount can call countDisplayItems directly and still return 0 in both cases. Null entries inside the list are skipped while building rows. Today they would throw in countDisplayItems on getCarBusn, so skipping them is a side benefit of having one place decide what a row is. The null check at the top of bindHolder becomes unreachable, but I will leave it; it is harmless.

countDisplayItems is public, and it keeps its name and its int result. Its number is the same as before for any list without null entries, because it counts exactly the carBusn 0 and 1 orders plus one if a charter order exists. Its javadoc example changes to an out-of-order list, because that case is the point of the change. The class javadoc should also say that singles come in list order with the charter row last.

The other comments need the same care. The charter-branch comment about the time coming from the first charter order has to drop the claim that charter orders follow all others. It should say the bean is the first charter order wherever it sits.

Nothing a caller uses changes shape. The constructor, setListener, setOrders, filterOrders and clear keep their signatures and behaviour. The listener still receives the same bean and canOperate flag for each tap.

A test should pin down the first example. With carBusn 2, 0, 2, 1, getItemCount is 3. Rows 0 and 1 bind the carBusn 0 and 1 orders. Row 2 is the summary built from the first charter order, showing 2 orders and 5 people. The second example should give a count of 2, with rows for carBusn 0 and 1 only. A null list and an empty list should give 0. After clear(), the count should be 0 and the caller's list should be empty. Finally, a test should set a list, then add an order to that same list and refresh. The new row must appear, proving that the rebuild follows the count rather than only setOrders.

@@ -30,13 +30,19 @@
 
 /**
  * Lists pending orders. getItemCount counts one row per carBusn 0 or 1 order, plus a single summary
- * row when any carBusn 2 order exists.
+ * row when any carBusn 2 order exists. The single rows keep the order of the list and the summary
+ * row always comes last, whatever position the carBusn 2 orders have in the list.
  */
 public class PendingOrderAdapter extends RecyclerView.Adapter {
     private List<MainDataBean.OrderListBean> orders;
     private Context context;
     private PendingOrderListener listener;
     private final AppPrefs config;
+    // The bean each row binds, in display order. Rebuilt from orders whenever the count is asked
+    // for, so row positions never index the raw list.
+    private final List<MainDataBean.OrderListBean> displayItems = new ArrayList<>();
+    private int charterOrderCount;
+    private int charterPersonCount;
 
     public PendingOrderAdapter(Context context) {
         this.context = context;
@@ -55,7 +61,7 @@
     }
 
     public void bindHolder(final PendingOrderHodler hodler, int position) {
-        final MainDataBean.OrderListBean bean = orders.get(position);
+        final MainDataBean.OrderListBean bean = displayItems.get(position);
         if (bean == null) {
             return;
         }
@@ -118,16 +124,16 @@
             } else {
                 hodler.tvOrderStart.setText("");
             }
-            // Both counts scan the whole order list on each bind, e.g. charter orders with 3 and 2
-            // passengers give 2 orders and 5 people.
+            // Both counts are totalled over the whole order list when the rows are rebuilt, e.g.
+            // charter orders with 3 and 2 passengers give 2 orders and 5 people.
             hodler.tvOrderEnd.setText(getCharterCount("order_count") + "个订单");
             hodler.tvOrderStatus.setText("待执行");
             hodler.linPay.setVisibility(View.GONE);
             hodler.orderType.setText("城际网约");
             hodler.personCount.setVisibility(View.VISIBLE);
             hodler.personCount.setText(getCharterCount("person_count") + "人");
-            // The time comes from this bean, the first charter order: the charter orders come
-            // after all others in the list. It needs at least 16 characters.
+            // The time comes from this bean, the first charter order in the list, wherever it sits
+            // among the other orders. It needs at least 16 characters.
             String time = bean.getOrderTime();
             if (time != null) {
                 hodler.tvOrderTime.setText(time.substring(0, 16));
@@ -177,33 +183,50 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list gives zero rows, which also keeps bindHolder and countDisplayItems
-        // from touching a null list.
-        if (orders == null || orders.size() == 0) {
-            return 0;
-        }
+        // The rows are rebuilt here, so a list the caller changed before a refresh is picked up
+        // before any row is bound. A null or empty list gives zero rows.
         return countDisplayItems();
     }
 
     /**
-     * e.g. carBusn values 0, 1, 2, 2 give two single rows plus one charter row, 3 in all. Orders
-     * with any other carBusn add nothing, and isHere only records that some carBusn 2 order was
-     * seen.
+     * Rebuilds the rows and returns their number, e.g. carBusn values 2, 0, 2, 1 give the carBusn 0
+     * row, then the carBusn 1 row, then one charter row, 3 in all. Orders with any other carBusn,
+     * and null entries, add nothing.
      */
     public int countDisplayItems() {
-        int count = 0;
-        String isHere = "";
+        buildDisplayItems();
+        return displayItems.size();
+    }
+
+    /**
+     * Fills displayItems with every carBusn 0 or 1 order in list order, then the first carBusn 2
+     * order as the bean of the charter summary row. The charter totals are kept on the way.
+     */
+    private void buildDisplayItems() {
+        displayItems.clear();
+        charterOrderCount = 0;
+        charterPersonCount = 0;
+        if (orders == null) {
+            return;
+        }
+        MainDataBean.OrderListBean firstCharter = null;
         for (MainDataBean.OrderListBean bean : orders) {
+            if (bean == null) {
+                continue;
+            }
             if (bean.getCarBusn() == 0 || bean.getCarBusn() == 1) {
-                count++;
+                displayItems.add(bean);
             } else if (bean.getCarBusn() == 2) {
-                isHere = "1";
-            }
-        }
-        if (isHere.equals("1")) {
-            count++;
-        }
-        return count;
+                if (firstCharter == null) {
+                    firstCharter = bean;
+                }
+                charterOrderCount++;
+                charterPersonCount += bean.getCountPass();
+            }
+        }
+        if (firstCharter != null) {
+            displayItems.add(firstCharter);
+        }
     }
 
     public void setOrders(List<MainDataBean.OrderListBean> orders) {
@@ -216,21 +239,15 @@
     }
 
     /**
-     * "person_count" sums getCountPass over carBusn 2 orders. Any other type string, such as
-     * "order_count", counts those orders instead.
+     * "person_count" gives the sum of getCountPass over carBusn 2 orders. Any other type string,
+     * such as "order_count", gives the number of those orders instead. Both are the totals of the
+     * last rebuild of the rows.
      */
     private int getCharterCount(String type) {
-        int total = 0;
-        for (MainDataBean.OrderListBean bean : orders) {
-            if (bean.getCarBusn() == 2) {
-                if (type.equals("person_count")) {
-                    total += bean.getCountPass();
-                } else {
-                    total++;
-                }
-            }
-        }
-        return total;
+        if (type.equals("person_count")) {
+            return charterPersonCount;
+        }
+        return charterOrderCount;
     }
 
     /**
